Every ear tag read gives the same buzz, even when the tag has already been added. An operator watching the animal rather than the screen cannot feel the difference. A repeated tag should vibrate recognisably differently, while all other reads keep today's buzz.

Right now onResult calls vibrate10 as soon as it holds the activity lock, before anything about the tag has been examined. The pattern there is {0, 300} with -1 as the repeat index, so every read produces one 300 ms pulse. The buzz therefore only says that something was read. Whether the tag is new or a repeat has to be learned from the screen, which is awkward when someone is working through many animals with one hand on the device.

The information needed is already at hand: scannedNumbers holds the tags used for duplicate tests, so I can choose the signal at the point where the buzz starts. I prefer that to leaving the unconditional call and starting a second vibration later for repeats, because the later one would cut into a pulse already running and the result would feel blurred. I also leave vibrate10 exactly as it is, since it is public, and put the new pattern in its own private method beside it.

The pattern for a repeat is {0, 100, 150, 100}: it starts at once, with two 100 ms pulses separated by 150 ms. Take "123456789012345" already in scannedNumbers: today it gives the single 300 ms pulse, and with the change it gives the two short ones. The same tag absent from the list still gives 300 ms.

Only a trimmed length of exactly 15 counts as a tag, so I test the length as well as membership. A 14-character read keeps the single pulse even if the caller's list happens to contain that string, because it is not treated as a tag at all. The membership test uses the untrimmed string, which I expect to match how tags are stored. A test should pin down three cases with a fake vibrator: new tag, repeated tag and wrong length, checking the pattern passed and that exactly one vibration starts per read.

@@ -693,6 +693,17 @@
         vibrator.vibrate(pattern, -1);
     }
 
+    /**
+     * Signals a tag that is already in scannedNumbers with two short pulses instead of the single
+     * long one from vibrate10, so the operator can feel a repeat without looking at the screen.
+     */
+    private void vibrateDuplicate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        // Off and on times alternate: no delay, 100 ms on, 150 ms off, 100 ms on.
+        long[] pattern = {0, 100, 150, 100};
+        vibrator.vibrate(pattern, -1);
+    }
+
 
     /**
      * Receives the single frame armed by autoFocusCallback. The reader chosen here decides whether
@@ -828,7 +839,13 @@
             // Locks the activity, the same monitor that the server-check callbacks hold around
             // their list updates.
             synchronized (HarmlessReadDQEarMarkActivity.this) {
-                vibrate10();
+                // Exactly one vibration starts per read. Only a full-length tag that was already
+                // added gets the duplicate signal; every other read gets the normal one.
+                if (earmark.trim().length() == 15 && scannedNumbers.contains(earmark)) {
+                    vibrateDuplicate();
+                } else {
+                    vibrate10();
+                }
                 // Only a trimmed length of exactly 15 counts as a tag. A 15-character read saves
                 // its first seven characters under "seven"; a 14-character read skips all of that
                 // and falls to the restart branch, which runs only when cameraBusy is clear.
